If the capture animation is cancelled partway, the screenshot is never released and stays on the layout, frozen mid-warp. A cancelled run should free its bitmap and clear the picture from the screen. The finish listener must still be called only when the animation reaches its end.

The only place that lets go of bitmap here is the branch guarded by posi == 1.0f inside the update callback. That works for a run that plays out, and also for animator.end(), which delivers the final value. Cancelling is different: ValueAnimator stops where it is and sends no further update, so the branch is never reached. The bitmap, probably as large as the screen, stays referenced, and the last warped frame stays drawn over the content.

Take a run cancelled when the animated value is 0.4. Today bitmap is still non-null afterwards, and any redraw paints the warp at 0.4 again. With the change, the cancel callback recycles and nulls the bitmap and asks for a redraw, so the picture goes away. A run that reaches 1.0 behaves as it does now: bitmap released first, then onFinish called once.

I hook onAnimationCancel rather than moving everything to onAnimationEnd. The end callback also fires after a cancel, so onFinish would start arriving for runs that never finished, and callers may treat it as proof of completion. Loosening the equality test would not help either, because no update arrives to be tested. The release goes into one small method used by both paths, so recycling and nulling cannot drift apart. The cancel path calls invalidate() itself, since no position update follows to trigger a redraw.

If onFinish itself cancels the animator, the bitmap is already null and the release does nothing. Cancelling an animator that was never started sends no callback, so a bitmap waiting for its first run is kept. One ordering matters: a caller that assigns a new bitmap and then cancels a run still in progress loses the new one, so cancelling has to come first; whether any caller does it the other way round still has to be checked. A test should cancel midway and assert that bitmap is null, the old one is recycled and onFinish was not called, then let a full run finish and assert exactly one call.

@@ -7,6 +7,8 @@
  */
 package com.cylerix.framework.view.mesh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -80,16 +82,28 @@
                 // Runs on the frame whose value is 1.0. Nulling bitmap after recycle stops onDraw
                 // drawing a recycled bitmap, because it checks for null first.
                 if (posi == 1.0f) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    releaseBitmap();
                     if (capAnimListener != null) {
                         capAnimListener.onFinish();
                     }
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled run never delivers 1.0, so the capture is dropped here instead.
+                releaseBitmap();
+                invalidate();
+            }
+        });
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     public void setPosi(float position) {
